A comment in the list can be a plain comment or a reply to another user, but the entity gives no way to tell which. Every screen has to re-check the target user fields itself. A clear per-comment reply check and a reply count for the whole list are wanted.

Today `DataBean` stores `ToUserId` and `ToUserName` as plain values with only getters and setters. `GroupComment` only exposes the raw list through `getData`, which is null until `setData` runs. Any code that wants to show "A replies to B", or to count replies, has to decide on its own what makes a comment a reply. The comment screen builds local beans with `setToUserId(replyUserId)` and `setToUserName(replyUserName)`, so the rule probably differs between places. This belongs on the entity, because it is the entity's own data that defines a reply.

I will add `isReply()` to `DataBean`. It is true when `ToUserId` is greater than zero or `ToUserName` is a non-empty string. I check both fields on purpose. A locally built bean may carry only a name if the reply id was never set, and server data may carry only an id. I use `> 0` rather than `!= 0` because the screen already uses `-1` as a placeholder user id for local entries, and a negative target should not count as a reply. On `GroupComment` I add `getReplyCount()`, which walks `Data` with that check. It returns 0 when `Data` is still null instead of throwing, which matches the field comment saying the list is null until `setData` runs. I do not put the counting rule in the adapter, because the entity is the one place every caller already shares.

Nothing existing changes. The getters, the setters, `equals` by `Id`, and the list returned by `getData` behave as before. Both new members only read state. A test should pin a bean with ToUserId 12 and ToUserName "x", which gives `isReply()` true. A bean with ToUserId 0 and a null ToUserName gives false. A bean with ToUserId 0 and ToUserName "x" gives true. A bean with ToUserId -1 and an empty name gives false.

For example, a list holding one reply (ToUserId 12) and one top-level comment (ToUserId 0, ToUserName null) has no reply count today unless the caller loops and checks the fields itself. With the new code, `getReplyCount()` gives 1. A `GroupComment` whose `setData` was never called gives 0.

@@ -21,6 +21,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the entries that answer another user; 0 while Data is still null.
+     */
+    public int getReplyCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean.isReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -139,6 +155,13 @@
         }
 
         /**
+         * True when the comment answers another user: it has a positive ToUserId or a non-empty ToUserName.
+         */
+        public boolean isReply() {
+            return ToUserId > 0 || (ToUserName != null && ToUserName.length() > 0);
+        }
+
+        /**
          * Ignores every field but Id, so two beans with Id 5 and different content are equal, and
          * contains and remove on the list match this way. The argument must be a non-null
          * DataBean, otherwise the cast or getId throws.
